The yes/no popup always shows whatever labels its layout gives the two buttons. The message can be set per use, but the buttons cannot. The popup is used both to disconnect from the PC and to log out of the account. For questions like these, specific labels such as "断开" or "退出" read better than a generic confirm. Callers should be able to supply their own text for the confirm and cancel buttons when they build the popup. Existing uses that pass only a message and a listener should look and behave exactly as they do today.

Today the popup takes a message and a listener in its constructor. In onCreate it writes the message into confirmAlert_Message, finds the two buttons by confirmAlert_confirmBtn and confirmAlert_cancelBtn, and attaches click handlers. The confirm handler reports true and the cancel handler reports false, and each one calls dismiss() after the listener runs. Nothing ever sets the buttons' text. Their labels are whatever popup_confirm declares, and they are the same for every question the popup asks.

That is the gap. The popup is already used for two different destructive questions: whether to disconnect from the PC, and whether to log out of the current account. A label that names the action, such as "断开" for the first or "退出" for the second, makes the choice clearer than a fixed generic word. No caller can get that today, because the popup offers no way in.

I follow the pattern the class already uses for the message. The text is handed to the constructor, stored in a private field, and applied in onCreate. So I add two fields, confirmText and cancelText, and a second constructor that takes them between message and listener. That order keeps the listener last, as callers already pass it, usually as an anonymous class.

The existing three-argument constructor stays and delegates with two nulls. Every current call keeps compiling and behaves as before. Java picks the overload by argument count, so there is no ambiguity, even for a call that passes a literal null as the listener.

I considered making the labels settable after construction, with setters called before show(). The comment above the constructor says plainly that the message has no setter and is fixed once the popup is built. Mixing two styles in one small class would be odd. Setters would also raise the question of what happens if they are called after onCreate has already run. Constructor arguments avoid that question altogether.

I also considered overriding the labels unconditionally, but then null would blank out a button. So onCreate only calls setText on a button when its label is present. Anything else leaves the layout's text alone. I use TextUtils.isEmpty rather than a bare null check, because an empty label is never useful on a button. Treating "" as "keep the default" protects a caller that passes an empty string from a resource or a config value. TextUtils is part of the Android framework, so the only cost is one import.

Take a caller that asks "要断开与PC的连接吗？" through the existing constructor. confirmText and cancelText are null, both isEmpty checks are true, and no setText runs. Both buttons show exactly the text from popup_confirm, as today.

Now take the same message through the new constructor with "断开" and "取消". The confirm button reads "断开" and the cancel button reads "取消". Tapping "断开" still calls onResult(true) and then dismiss(). Tapping "取消" still calls onResult(false) and then dismiss(). Labels passed as "断开" and "" give "断开" on the confirm button, while the cancel button keeps its layout text.

The listener contract, the dismiss order, the layout id and the size and animator overrides are all left as they are. The only change a caller can notice is the new constructor. The comment above the old constructor says the message is fixed once the popup is built, and that remains true. I extend it to say the buttons keep the layout's labels there. The new constructor gets its own comment describing the null-or-empty fallback. I also give the new fields a short comment in the style of the existing one on listener.

A test should check four things. A popup built with the old constructor leaves both button texts equal to the layout's defaults. A popup built with two labels shows them on the matching buttons, not swapped. An empty label behaves like null. With custom labels, the confirm button still reports true and the cancel button still reports false before dismissing. Switching the disconnect and logout prompts over to specific labels can happen later in those callers. This class only needs to make it possible.

@@ -1,6 +1,7 @@
 package com.garmenix.android_teacher.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,12 +24,22 @@
      * May be null; the buttons then only call dismiss().
      */
     private ConfirmResultListener listener;
+
+    /**
+     * Optional labels for the confirm and cancel buttons. When null or empty, the text declared in
+     * popup_confirm is kept.
+     */
+    private String confirmText;
+    private String cancelText;
     @Override
     protected void onCreate() {
         super.onCreate();
         TextView tv = findViewById(R.id.confirmAlert_Message);
         tv.setText(message);
         Button confirmBtn = findViewById(R.id.confirmAlert_confirmBtn);
+        if(!TextUtils.isEmpty(confirmText)){
+            confirmBtn.setText(confirmText);
+        }
         // Confirm reports true and cancel reports false. In both handlers the listener runs before
         // dismiss().
         confirmBtn.setOnClickListener(new OnClickListener() {
@@ -41,6 +52,9 @@
             }
         });
         Button cancelBtn = findViewById(R.id.confirmAlert_cancelBtn);
+        if(!TextUtils.isEmpty(cancelText)){
+            cancelBtn.setText(cancelText);
+        }
         cancelBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,13 +72,25 @@
     }
 
     /**
-     * The message is put into confirmAlert_Message in onCreate(). No setter exists, so it is fixed once
-     * the popup is built.
+     * The message is put into confirmAlert_Message in onCreate(). The buttons keep the labels declared
+     * in popup_confirm. No setter exists, so the message is fixed once the popup is built.
      */
     public KMConfrimPopView(Context context, String message, ConfirmResultListener listener){
+        this(context, message, null, null, listener);
+    }
+
+    /**
+     * Same as above, but confirmText and cancelText replace the labels of the confirm and cancel
+     * buttons in onCreate(). A null or empty label keeps the text declared in popup_confirm. No setter
+     * exists, so all texts are fixed once the popup is built.
+     */
+    public KMConfrimPopView(Context context, String message, String confirmText, String cancelText,
+                            ConfirmResultListener listener){
         super(context);
         this.listener = listener;
         this.message = message;
+        this.confirmText = confirmText;
+        this.cancelText = cancelText;
     }
     @Override
     protected int getMaxHeight() {
